A role permission object describes one role only, but a user can hold several. Anyone who needs the user's effective permissions has to join the roles field by field, and each place doing so can miss an option, fail on an on/off value that was never set, or change a stored role's application list. The role permission type should answer this itself: given several roles, say what they grant together. Any granting role is enough, unset counts as not granted, applications are joined without repeats, and a lock or unlock name comes from a role granting that right. Existing accessors, stored documents and the given roles must stay unchanged.

The class comment describes the present state plainly: every capability is one field with a getter and a setter that only read or assign it, and any rule between fields is left to the callers. That is fine for storing one role. It gives no help with the question that matters once a user holds more than one role, which is what those roles allow together.

That question is real in this program. AuthServiceImpl and UserManagerServiceImpl both join a role into a user's permissions by hand, with one line per option in the shape of user value or role value. The rule is already settled, then: an option is on if any role turns it on. What is missing is one place that states the rule for all the fields, so that an option introduced later has an obvious spot where it must also be combined.

The plain flags are the easy part, since a primitive boolean starts as false and joining with or does the right thing. The wrapper fields are harder. The setter for documents takes a Boolean, so the field can hold null, and importfile, templates and versions are of the same kind. Take two roles, the first with documents set to false and the second never given a value. Joining them by hand with the or operator has to unbox the second value, and that throws a NullPointerException. With the new method the second role simply does not grant the option, and the result is false.

I want the combined wrappers to be definite answers, never null. The alternative is to keep null when no role has set the value, which preserves the difference between unset and refused. For a stored role that difference may mean something, but the combined object exists to be asked yes or no, and handing back null would pass the same unboxing trap on to whoever reads it. So the four fields start as false and become true only when some role holds true. Boolean.TRUE.equals reads null and false alike as not granted.

The shape I settle on is a static combine method that takes a list of roles and returns a new RolePermission. The other obvious shape is an instance method that widens the current role by another one. I reject that as the public entry point because these objects are mapped documents: if a caller widens a loaded role and something later saves it, one user's combined rights overwrite the stored role for everybody. Building a fresh object leaves the inputs alone. The widening steps still exist, but as private methods that only ever run on the new object.

The result is not a role, so it carries no identity. Its _id, roleId and roleName stay null. Copying the first role's values would be misleading, and copying _id would be worse, because set_id already warns that saving with an existing key overwrites that document. With a null key a mistaken save adds a new document instead of damaging an existing one. That is still unwanted, so the method comment says so.

The name of the method matters more than it looks. Spring Data, and probably whatever turns these objects into JSON as well, can treat a method with a get or is prefix as a property. Calling it something like getEffective would risk a new property appearing in the mapping. A static combine and private add methods stay clear of that, and since I introduce no field, the stored format does not move.

The application list needs care with references. The present setter stores the very list it is given. If a caller takes the first role's list, puts it into a result and then adds the second role's entries, the first role has been changed too. In the new code the combined object creates its own ArrayList the first time a role has a list at all, and entries are added to that. With one role mapped to x and y and another mapped to y and z, the result holds x, y, z in that order, and both source lists keep two entries.

A null list is different from an empty one, and I keep that. DashboardServiceImpl checks the list for null before using it, so null is a state the program already knows. If every role has null, the combined list stays null. If at least one role has a list, even an empty one, the result is a list. Repeats are detected with contains, which relies on equals in Applications. Whether that class defines equals by value still has to be checked; if it does not, two separately loaded copies of the same application both stay in the result. That is harmless for granting access, though it could show an entry twice.

The lock fields are the one spot where two values belong together. The flags documentlock and documentunlock combine with or like the rest, but documentLockBy and documentUnlockBy are text, and the class comment names the pairing of lock flag and name as a rule that callers have to keep. Taking the first non-null name from any role would break it: a role with documentlock false and a leftover name could supply the name for a lock right that another role grants. So a name counts only when its own role grants the matching right, and the first such name wins.

As an example, let the first role have documentlock false with the name alpha, and the second documentlock true with the name beta. Today nothing in the class relates the two, so the outcome depends on what each caller happens to write, and most likely the names are just dropped. With the new code the result has documentlock true and documentLockBy beta. If the second role has the right but a null name, the result is true with a null name, and a third role that grants the lock and has a name can still fill it. An empty string is not null, so it does count as a name; I leave that alone, since the class accepts any text.

Other edges are simple. An empty list of roles gives an object that grants nothing, with the four wrappers false and the application list null. Combining a single role gives the same rights, but with unset wrappers turned into false and no identity. A null list, or a null inside it, is documented as not allowed and fails with a NullPointerException. I prefer that to skipping quietly, because a role that could not be loaded is something the calling code ought to decide about. Order matters only for the order of applications and for which lock name wins; the flags come out the same either way.

The class comment has to change along with this, because it says that nothing here defaults a value or links one to another. That stays true of the accessors, and I narrow the sentence to them and describe combining separately. I do not move the existing services over in this step. Their joining lines keep compiling and keep giving what they give, since no accessor changes, and each service can switch once someone has confirmed that its own treatment of unset values is meant to go.

Tests should pin down the flags first: for every option, one role that grants it and one that does not, in both orders, must give true. Setting flags one at a time matters, because the likeliest mistake in a long run of similar lines is an omitted or crossed field. Then come the wrappers with null against null, null against false and null against true; the lock names with a leftover name on a role lacking the right; and the lists with null, empty and overlapping entries. A last check should show that the source roles and their lists are unchanged after combining, and that the result has no _id, roleId or roleName.

@@ -1,15 +1,19 @@
 /*
  * Holds one role's permission switches as a MongoDB document in the ROLE_PERMISSIONS collection,
  * mapped by Spring Data through the @Document and @Id annotations. Each capability is a single
- * field with a getter and setter that only read or assign it, so nothing here checks, defaults or
- * links one value to another. Any rule between fields must be kept by the callers, such as a lock
- * flag needing a matching name. The object shares no state beyond its own fields, and its methods
+ * field with a getter and setter that only read or assign it, so no accessor checks, defaults or
+ * links one value to another. Any rule between fields must be kept by the callers that set them,
+ * such as a lock flag needing a matching name. The static combine method works out what several
+ * roles grant together and returns it as a new object; a field added for a new capability has to
+ * be added to the matching private add method as well, or combined roles will never grant it.
+ * The object shares no state beyond its own fields, and its methods
  * may be called in any order.
  */
 package com.brivoTra.roleManagement.Entity;
 
 import com.brivoTra.models.Applications;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -44,6 +48,31 @@
      */
     public void set_id(ObjectId ObjectId) {
         this._id = ObjectId;
+    }
+
+    /**
+     * Builds the permissions that the given roles grant together: an option is granted when at
+     * least one role grants it. The given roles are only read, never changed. The result stands
+     * for no stored role, so _id, roleId and roleName stay null; it is not meant to be saved, as
+     * that would add a new document to the collection.
+     *
+     * @param roles the roles to combine, neither null nor containing null; an empty list gives a
+     *              result that grants nothing
+     * @return a new object whose importfile, templates, versions and documents are never null
+     */
+    public static RolePermission combine(List<RolePermission> roles) {
+        RolePermission combined = new RolePermission();
+        combined.importfile = false;
+        combined.templates = false;
+        combined.versions = false;
+        combined.documents = false;
+        for (RolePermission role : roles) {
+            combined.addFlags(role);
+            combined.addOptionalFlags(role);
+            combined.addLocks(role);
+            combined.addApplications(role);
+        }
+        return combined;
     }
 
   
@@ -288,6 +317,25 @@
 	this.mappedApplications = mappedApplications;
 }
 
+/**
+ * Adds the applications of the given role that are not mapped here yet, in their order. The
+ * entries go into a list of this object's own, so the list of the given role is not changed. The
+ * list here stays null as long as no role has one.
+ */
+private void addApplications(RolePermission role) {
+	if (role.mappedApplications == null) {
+		return;
+	}
+	if (mappedApplications == null) {
+		mappedApplications = new ArrayList<>();
+	}
+	for (Applications application : role.mappedApplications) {
+		if (!mappedApplications.contains(application)) {
+			mappedApplications.add(application);
+		}
+	}
+}
+
 
 /**
  * Returns null, not false, when no value has been set, so a caller must handle the null case
@@ -346,6 +394,18 @@
  */
 public void setDocuments(Boolean documents) {
 	this.documents = documents;
+}
+
+
+/**
+ * Turns on each Boolean option that the given role grants. A null in the given role counts as not
+ * granted; the four fields of this object must already be set, which combine takes care of.
+ */
+private void addOptionalFlags(RolePermission role) {
+	importfile = importfile || Boolean.TRUE.equals(role.importfile);
+	templates = templates || Boolean.TRUE.equals(role.templates);
+	versions = versions || Boolean.TRUE.equals(role.versions);
+	documents = documents || Boolean.TRUE.equals(role.documents);
 }
 
 
@@ -415,6 +475,23 @@
 }
 
 
+/**
+ * Adds the lock and unlock rights of the given role together with their names. A name is taken
+ * only from a role that grants the matching right, and the first such name is kept, so a name
+ * left over on a role without the right never ends up beside a right granted by another role.
+ */
+private void addLocks(RolePermission role) {
+	if (role.documentlock && documentLockBy == null) {
+		documentLockBy = role.documentLockBy;
+	}
+	if (role.documentunlock && documentUnlockBy == null) {
+		documentUnlockBy = role.documentUnlockBy;
+	}
+	documentlock |= role.documentlock;
+	documentunlock |= role.documentunlock;
+}
+
+
 
 /**
  * @return the showAppend
@@ -527,5 +604,32 @@
 }
 
 
-
-}
+/**
+ * Turns on each show option that the given role grants and leaves the others as they are. Every
+ * primitive show flag of this class has to appear here.
+ */
+private void addFlags(RolePermission role) {
+	showUserManger |= role.showUserManger;
+	showFileExplorer |= role.showFileExplorer;
+	showViewOption |= role.showViewOption;
+	showDeleteOption |= role.showDeleteOption;
+	showUploadOption |= role.showUploadOption;
+	showDownloadOption |= role.showDownloadOption;
+	showPrintOption |= role.showPrintOption;
+	showMailOption |= role.showMailOption;
+	showAnnotations |= role.showAnnotations;
+	showDashboard |= role.showDashboard;
+	showBackup |= role.showBackup;
+	showAppend |= role.showAppend;
+	showMoveOption |= role.showMoveOption;
+	showEditOption |= role.showEditOption;
+	showViewLogOption |= role.showViewLogOption;
+	showOrgDownload |= role.showOrgDownload;
+	showOcrContentDownload |= role.showOcrContentDownload;
+	showBulkUpload |= role.showBulkUpload;
+	showShareOption |= role.showShareOption;
+}
+
+
+
+}
